Every query method in the rubbish DAO carries its own full copy of the same read logic: the transaction check, opening the cursor, looking up the six columns, mapping each row with NULL checks, and closing the cursor and releasing the query. Five copies already differ in form; one uses a finally block and conditional expressions while the others catch and rethrow. Any change to the column mapping or the cleanup has to be repeated five times, and a missed copy would quietly diverge. The readers should share one read path. Their SQL, results and failure behaviour must stay exactly as they are.

Five readers in this DAO run one sequence: getCacheRubbish, getAllRubbish, getRubbishByPackage, getRubbishByRootPath and getRubbishByType. Each acquires a RoomSQLiteQuery and binds an argument where there is one. Each then calls database.assertNotSuspendingTransaction and opens a cursor with DBUtil.query(database, query, false, null). It resolves the id, an, pn, gt, fp and rp indexes with CursorUtil.getColumnIndexOrThrow, builds a RubbishEntity per row with a NULL check on every text column, and closes the cursor and releases the query on both paths. Only the SQL text and the binding differ between them. Everything from the transaction check to the return is written out five times.

The copies have started to drift. getRubbishByRootPath maps rows with conditional expressions and cleans up in a finally block. The other four use if/else mapping and a catch of Throwable that closes, releases and rethrows. The effect is the same today, but the shape no longer tells a reader that the five are meant to behave the same. The comments that explain the pattern sit only in getCacheRubbish: why false and null are passed to DBUtil.query, why indexes are resolved before the loop, and why gt lands in the time field. Someone editing getRubbishByType has to look elsewhere to learn why its lines are written as they are.

The real risk is maintenance. If the table gains a column, or the mapping of gt to time ever changes, the same change has to land in five places. A missed copy would compile and run, and would return entities that disagree with the other readers about the same row. Nothing in the code would flag it.

I want one private method that takes an already acquired and bound query and returns the list. It performs the transaction check, opens the cursor, resolves the indexes, maps the rows and closes and releases in a finally block. Each reader then shrinks to acquiring the query, binding its argument if it has one, and returning that method's result. Row mapping moves into a static helper that takes the cursor and the six indexes, and text columns go through one small static method that returns null for an SQL NULL and getString otherwise. The three single-argument readers also share the same if/else on a null argument, choosing between bindNull and bindString. That moves into a static binding helper so the choice is made in one place too.

Another option would be to keep each reader's try block and pull out only the row mapping. That leaves five copies of the cursor lifecycle, which is the part whose correctness matters most, since every acquire from the pool has to be matched by exactly one release. I could also have the shared runner take the SQL string and the argument and acquire the query itself. But getCacheRubbish and getAllRubbish bind nothing while the other three bind one string. Passing in the bound query keeps the runner ignorant of argument counts and keeps each reader's SQL next to its method name, where it is easy to read.

Order of operations has to stay as it is. Today each reader acquires the query and binds first, then checks for a suspending transaction, then opens the cursor. With the runner, acquire and bind stay in the reader and the runner begins with the assertion, so the order is unchanged. If assertNotSuspendingTransaction throws, the query is left unreleased, as it is now, because the check happens before any try block. The same goes for a throw from DBUtil.query itself: the cursor is opened before the try, as in the present code. I am not changing either path, because the task is to unify the readers, not to alter when they fail.

For cleanup I will use a finally block inside the runner, as getRubbishByRootPath already does. The list is built and returned inside the try, and the finally closes the cursor and releases the query on both paths. That matches the catch-and-rethrow form in the other four: on success the cursor is closed and the query released before the list reaches the caller, and on failure the same two calls run before the exception propagates. The exception is the same object, because nothing catches or wraps it.

The row mapping must produce the same field values. id comes from getLong. appName, packageName, time, filePath and rootPath come from an, pn, gt, fp and rp, each null when the column is SQL NULL and getString otherwise. That is exactly what both existing styles do. The comment about gt being stored in time, and about RubbishInsertAdapter writing time back into gt, moves to the helper so the explanation stays with the code it describes.

As an example, take a table with three rows whose gt values are 'TYPE_CACHE', NULL and 'TYPE_APK', with the first row's an set to NULL. Today getCacheRubbish returns a list of one entity whose time is "TYPE_CACHE" and whose appName is null, because the WHERE clause matches only the four listed texts. After the change the SQL string is identical and is passed to the runner. The same single row comes back through the same null check, so the list again holds one entity with time "TYPE_CACHE" and appName null. getAllRubbish on that table returns three entities in cursor order both before and after, the middle one with time null.

A second example is getRubbishByPackage(null). Today the if/else calls bindNull(1), and pn = NULL is never true, so the cursor has no rows and the method returns an empty ArrayList sized by getCount, which is 0. After the change the binding helper sees null and calls bindNull on position 1, and the runner returns an empty list of the same kind. The comments in getRubbishByPackage, getRubbishByRootPath and getRubbishByType about null arguments matching no rows stay next to the binding calls and remain true.

Failure behaviour also stays the same. If a column were missing, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. Today the catch closes and releases, then rethrows. In the runner the finally does the same two calls and the exception propagates unchanged. A failure partway through the loop ends the same way, and the caller never sees a partial list under either form.

Nothing outside the readers changes. insert, deleteAll and deleteApkRubbish do not read through a cursor and keep their own transaction handling. The constructor, the fields and listClasses are untouched, so the database class that builds this DAO and asks listClasses for converters gets the same results. The helpers RubbishInsertAdapter and DeleteStatement are still constructed with this DAO and the same database. All new members are private, so the public surface the RubbishDao interface describes is unchanged. No new imports are needed, because Cursor, DBUtil, CursorUtil, ArrayList and RoomSQLiteQuery are already imported. The file header describes the shared read pattern as if each method carries it, so I will reword it to say that the readers acquire and bind while one runner does the rest.

A test should pin down that each reader returns the same entities as before on a small fixture with NULL in every text column somewhere, and check that time carries the gt text. It should confirm that a null argument to each of the three single-argument readers yields an empty list. Against a table without one of the six columns, it should check that the exception surfaces and that the query was released, for example by acquiring from the pool again and seeing no growth. One more check should show that getRubbishByType("TYPE_APK") and a later deleteApkRubbish still agree on which rows they touch.

@@ -1,9 +1,9 @@
 /*
  * Reads, inserts and deletes rows of rubbish_table through Room, mapping the six columns id, an,
- * pn, gt, fp and rp onto a RubbishEntity. The read methods share one pattern: take a pooled
- * RoomSQLiteQuery, bind any argument, open a cursor, resolve column indexes, copy every row into a
- * new list, then close the cursor and return the query to the pool on both the success and failure
- * paths. Writes go through two helpers built in the constructor on the same database:
+ * pn, gt, fp and rp onto a RubbishEntity. Each read method only takes a pooled RoomSQLiteQuery and
+ * binds its argument; one shared runner then opens the cursor, resolves column indexes, copies every
+ * row into a new list, and closes the cursor and returns the query to the pool on both the success
+ * and failure paths. Writes go through two helpers built in the constructor on the same database:
  * RubbishInsertAdapter for batched upserts and DeleteStatement for removing APK entries. Each
  * instance method first checks that it is not running inside a suspending transaction.
  */
@@ -69,129 +69,14 @@
         // NULL or any other value, such as 'TYPE_APK', are left out. No arguments are bound, hence
         // the count 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from rubbish_table where gt = '垃圾图片' or gt = '缓存图片' or gt = 'TYPE_CACHE' or gt = '软件数据'", 0);
-        // Throws before any database work if called from within a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        // false leaves the cursor reading from the database instead of first copying it, and null
-        // passes no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<RubbishEntity> list;
-        try {
-            // Column indexes are looked up once by name before the loop; a missing column throws
-            // here, and the catch below then closes the cursor and releases the query before
-            // rethrowing.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int anIndex = CursorUtil.getColumnIndexOrThrow(cursor, "an");
-            int pnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pn");
-            int gtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gt");
-            int fpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fp");
-            int rpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rp");
-            // Sized to the row count, so an empty result yields an empty list, never null.
-            list = new ArrayList<>(cursor.getCount());
-            // The cursor starts before the first row, so each row is visited once and an empty
-            // cursor skips the loop entirely.
-            while (cursor.moveToNext()) {
-                RubbishEntity rubbishEntity = new RubbishEntity();
-                rubbishEntity.id = cursor.getLong(idIndex);
-                // Each text column is checked for NULL first so that an SQL NULL becomes a Java
-                // null rather than going through getString.
-                if (cursor.isNull(anIndex)) {
-                    rubbishEntity.appName = null;
-                } else {
-                    rubbishEntity.appName = cursor.getString(anIndex);
-                }
-                if (cursor.isNull(pnIndex)) {
-                    rubbishEntity.packageName = null;
-                } else {
-                    rubbishEntity.packageName = cursor.getString(pnIndex);
-                }
-                if (cursor.isNull(gtIndex)) {
-                    rubbishEntity.time = null;
-                } else {
-                    // The gt column is kept in the entity's time field; RubbishInsertAdapter
-                    // writes time back into gt, so a row read here and inserted again keeps its
-                    // gt.
-                    rubbishEntity.time = cursor.getString(gtIndex);
-                }
-                if (cursor.isNull(fpIndex)) {
-                    rubbishEntity.filePath = null;
-                } else {
-                    rubbishEntity.filePath = cursor.getString(fpIndex);
-                }
-                if (cursor.isNull(rpIndex)) {
-                    rubbishEntity.rootPath = null;
-                } else {
-                    rubbishEntity.rootPath = cursor.getString(rpIndex);
-                }
-                list.add(rubbishEntity);
-            }
-        } catch (Throwable th) {
-            // On any failure the cursor is closed and the query returned to the pool before the
-            // exception propagates; the same two steps follow the success path below, so each
-            // acquire is matched by exactly one release.
-            cursor.close();
-            query.release();
-            throw th;
-        }
-        cursor.close();
-        query.release();
-        // The cursor is already closed here, so the returned entities hold only the values copied
-        // out of it.
-        return list;
+        return queryEntities(query);
     }
 
     @Override
     public List<RubbishEntity> getAllRubbish() {
         // No WHERE clause, so every row is returned, including rows whose gt is NULL.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from rubbish_table", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<RubbishEntity> list;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int anIndex = CursorUtil.getColumnIndexOrThrow(cursor, "an");
-            int pnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pn");
-            int gtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gt");
-            int fpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fp");
-            int rpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rp");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                RubbishEntity rubbishEntity = new RubbishEntity();
-                rubbishEntity.id = cursor.getLong(idIndex);
-                if (cursor.isNull(anIndex)) {
-                    rubbishEntity.appName = null;
-                } else {
-                    rubbishEntity.appName = cursor.getString(anIndex);
-                }
-                if (cursor.isNull(pnIndex)) {
-                    rubbishEntity.packageName = null;
-                } else {
-                    rubbishEntity.packageName = cursor.getString(pnIndex);
-                }
-                if (cursor.isNull(gtIndex)) {
-                    rubbishEntity.time = null;
-                } else {
-                    rubbishEntity.time = cursor.getString(gtIndex);
-                }
-                if (cursor.isNull(fpIndex)) {
-                    rubbishEntity.filePath = null;
-                } else {
-                    rubbishEntity.filePath = cursor.getString(fpIndex);
-                }
-                if (cursor.isNull(rpIndex)) {
-                    rubbishEntity.rootPath = null;
-                } else {
-                    rubbishEntity.rootPath = cursor.getString(rpIndex);
-                }
-                list.add(rubbishEntity);
-            }
-        } catch (Throwable th) {
-            cursor.close();
-            query.release();
-            throw th;
-        }
-        cursor.close();
-        query.release();
-        return list;
+        return queryEntities(query);
     }
 
     @Override
@@ -242,163 +127,98 @@
         // A null package binds NULL, and because pn = NULL is never true in SQL, the result is
         // then an empty list; passing null returns no rows even when some rows have a NULL pn.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from rubbish_table where pn = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        List<RubbishEntity> list;
+        bindTextOrNull(query, 1, str);
+        return queryEntities(query);
+    }
+
+    @Override
+    public List<RubbishEntity> getRubbishByRootPath(String str) {
+        // As in getRubbishByPackage, a null root path binds NULL and matches no row, because rp =
+        // NULL is never true.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from rubbish_table where rp = ?", 1);
+        bindTextOrNull(query, 1, str);
+        return queryEntities(query);
+    }
+
+    @Override
+    public List<RubbishEntity> getRubbishByType(String str) {
+        // Matches gt exactly, so getRubbishByType("TYPE_APK") returns the rows that
+        // deleteApkRubbish would remove, while a null type returns an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from rubbish_table where gt = ?", 1);
+        bindTextOrNull(query, 1, str);
+        return queryEntities(query);
+    }
+
+    /**
+     * Runs an acquired and bound read on rubbish_table and copies every row into a new
+     * RubbishEntity. The cursor is closed and the query returned to the pool on success and on
+     * failure alike, so each reader's acquire is matched by exactly one release here.
+     */
+    private List<RubbishEntity> queryEntities(RoomSQLiteQuery query) {
+        // Throws before any database work if called from within a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        // false leaves the cursor reading from the database instead of first copying it, and null
+        // passes no cancellation signal.
+        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
+            // Column indexes are looked up once by name before the loop; a missing column throws
+            // here, and the finally block below then closes the cursor and releases the query.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int anIndex = CursorUtil.getColumnIndexOrThrow(cursor, "an");
             int pnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pn");
             int gtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gt");
             int fpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fp");
             int rpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rp");
-            list = new ArrayList<>(cursor.getCount());
+            // Sized to the row count, so an empty result yields an empty list, never null.
+            List<RubbishEntity> list = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so each row is visited once and an empty
+            // cursor skips the loop entirely.
             while (cursor.moveToNext()) {
-                RubbishEntity rubbishEntity = new RubbishEntity();
-                rubbishEntity.id = cursor.getLong(idIndex);
-                if (cursor.isNull(anIndex)) {
-                    rubbishEntity.appName = null;
-                } else {
-                    rubbishEntity.appName = cursor.getString(anIndex);
-                }
-                if (cursor.isNull(pnIndex)) {
-                    rubbishEntity.packageName = null;
-                } else {
-                    rubbishEntity.packageName = cursor.getString(pnIndex);
-                }
-                if (cursor.isNull(gtIndex)) {
-                    rubbishEntity.time = null;
-                } else {
-                    rubbishEntity.time = cursor.getString(gtIndex);
-                }
-                if (cursor.isNull(fpIndex)) {
-                    rubbishEntity.filePath = null;
-                } else {
-                    rubbishEntity.filePath = cursor.getString(fpIndex);
-                }
-                if (cursor.isNull(rpIndex)) {
-                    rubbishEntity.rootPath = null;
-                } else {
-                    rubbishEntity.rootPath = cursor.getString(rpIndex);
-                }
-                list.add(rubbishEntity);
+                list.add(readEntity(cursor, idIndex, anIndex, pnIndex, gtIndex, fpIndex, rpIndex));
             }
-        } catch (Throwable th) {
+            // The entities hold only values copied out of the cursor, so they stay valid after
+            // the cursor is closed.
+            return list;
+        } finally {
             cursor.close();
             query.release();
-            throw th;
-        }
-        cursor.close();
-        query.release();
-        return list;
-    }
-
-    @Override
-    public List<RubbishEntity> getRubbishByRootPath(String str) {
-        // As in getRubbishByPackage, a null root path binds NULL and matches no row, because rp =
-        // NULL is never true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from rubbish_table where rp = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
+        }
+    }
+
+    /**
+     * Copies the current cursor row into a new RubbishEntity using indexes already resolved for
+     * this cursor.
+     */
+    private static RubbishEntity readEntity(Cursor cursor, int idIndex, int anIndex, int pnIndex,
+            int gtIndex, int fpIndex, int rpIndex) {
+        RubbishEntity rubbishEntity = new RubbishEntity();
+        rubbishEntity.id = cursor.getLong(idIndex);
+        rubbishEntity.appName = readText(cursor, anIndex);
+        rubbishEntity.packageName = readText(cursor, pnIndex);
+        // The gt column is kept in the entity's time field; RubbishInsertAdapter writes time back
+        // into gt, so a row read here and inserted again keeps its gt.
+        rubbishEntity.time = readText(cursor, gtIndex);
+        rubbishEntity.filePath = readText(cursor, fpIndex);
+        rubbishEntity.rootPath = readText(cursor, rpIndex);
+        return rubbishEntity;
+    }
+
+    /**
+     * Checks the column for NULL first so that an SQL NULL becomes a Java null rather than going
+     * through getString.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Binds a null value as SQL NULL and any other value as text at the given position.
+     */
+    private static void bindTextOrNull(RoomSQLiteQuery query, int position, String value) {
+        if (value == null) {
+            query.bindNull(position);
         } else {
-            query.bindString(1, str);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        List<RubbishEntity> list;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int anIndex = CursorUtil.getColumnIndexOrThrow(cursor, "an");
-            int pnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pn");
-            int gtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gt");
-            int fpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fp");
-            int rpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rp");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                RubbishEntity rubbishEntity = new RubbishEntity();
-                rubbishEntity.id = cursor.getLong(idIndex);
-                // Same NULL-to-null mapping as the other readers, written as conditional
-                // expressions.
-                rubbishEntity.appName = cursor.isNull(anIndex) ? null : cursor.getString(anIndex);
-                rubbishEntity.packageName = cursor.isNull(pnIndex) ? null : cursor.getString(pnIndex);
-                rubbishEntity.time = cursor.isNull(gtIndex) ? null : cursor.getString(gtIndex);
-                rubbishEntity.filePath = cursor.isNull(fpIndex) ? null : cursor.getString(fpIndex);
-                rubbishEntity.rootPath = cursor.isNull(rpIndex) ? null : cursor.getString(rpIndex);
-                list.add(rubbishEntity);
-            }
-        } finally {
-            // The finally block closes the cursor and releases the query on success and on failure
-            // alike, which has the same effect as the catch-and-rethrow form used by the other
-            // readers.
-            cursor.close();
-            query.release();
-        }
-        return list;
-    }
-
-    @Override
-    public List<RubbishEntity> getRubbishByType(String str) {
-        // Matches gt exactly, so getRubbishByType("TYPE_APK") returns the rows that
-        // deleteApkRubbish would remove, while a null type returns an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from rubbish_table where gt = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        List<RubbishEntity> list;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int anIndex = CursorUtil.getColumnIndexOrThrow(cursor, "an");
-            int pnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pn");
-            int gtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gt");
-            int fpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fp");
-            int rpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rp");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                RubbishEntity rubbishEntity = new RubbishEntity();
-                rubbishEntity.id = cursor.getLong(idIndex);
-                if (cursor.isNull(anIndex)) {
-                    rubbishEntity.appName = null;
-                } else {
-                    rubbishEntity.appName = cursor.getString(anIndex);
-                }
-                if (cursor.isNull(pnIndex)) {
-                    rubbishEntity.packageName = null;
-                } else {
-                    rubbishEntity.packageName = cursor.getString(pnIndex);
-                }
-                if (cursor.isNull(gtIndex)) {
-                    rubbishEntity.time = null;
-                } else {
-                    rubbishEntity.time = cursor.getString(gtIndex);
-                }
-                if (cursor.isNull(fpIndex)) {
-                    rubbishEntity.filePath = null;
-                } else {
-                    rubbishEntity.filePath = cursor.getString(fpIndex);
-                }
-                if (cursor.isNull(rpIndex)) {
-                    rubbishEntity.rootPath = null;
-                } else {
-                    rubbishEntity.rootPath = cursor.getString(rpIndex);
-                }
-                list.add(rubbishEntity);
-            }
-        } catch (Throwable th) {
-            cursor.close();
-            query.release();
-            throw th;
-        }
-        cursor.close();
-        query.release();
-        return list;
+            query.bindString(position, value);
+        }
     }
 }
